The network tests join "the" game without making sure it is tac's game. The join step waits only until the browser lists any game at all. It then looks for tac's game and, if that game is missing, still presses Enter. Because the list probably always keeps some entry selected, the second program can silently join a different game.

The join step should wait until tac's own game is listed and should fail if that game does not end up selected. A case should cover a second waiting game on the stub, and the existing checks should confirm which game was actually joined.

Today `join` builds the second program, opens its server browser and waits with `await(() -> browser.gameList.getItems().size > 0)`. It then loops over the items and calls `setSelected` on the one whose id equals `tac.client.currentGame.id`, and presses Enter. Two things are loose here. The wait ends as soon as anything is listed, whether or not that is tac's game. The loop also has no outcome when nothing matches: it selects nothing new and the press goes ahead anyway.

On a fresh stub with only tac's game, this happens to work. That is the only situation the current tests build, so they never expose the weakness. A scene2d list probably keeps a required selection, with the first item chosen when items are set. If tac's game were not the first entry, or not yet in the list, Enter would join whatever is selected. The tests that follow would then either time out far from the cause or, worse, pass against the wrong game.

Here is an example with the present lines. Other creates a game first as carl, which gets id 1, and tac then creates game id 2. The joiner's list holds both games, possibly with carl's first and selected. If the list holds only carl's entry at the moment `size > 0` becomes true, the loop finds no id 2, and bob enters carl's game. With the new lines, the wait holds until an entry with id 2 is present. That entry is then selected, and an `assertSame` against `getSelected()` proves the choice before Enter is pressed.

I also want the lookup in one place, because a second check needs the same question: which listed entry is tac's game, or none yet. I'll add a small private helper that returns the matching entry or null. `join` awaits it, selects it and asserts the selection. I prefer this to keeping the loop and then asserting afterwards, because the await then covers the race where the list is refreshed in pieces. The await fails with the usual timeout message if tac's game never shows up.

To exercise the case with more than one game, `createGame` must be able to run on a program other than tac. It currently hardcodes `tac` in its await and in the final Play press. I'll give it a program parameter and keep the old two-argument form, which delegates to tac. The existing tests then keep calling it unchanged. The Play press still goes to `processor`. That is right for whichever program installed its custom game screen handler last, and that is the program being driven at that point, so I'll say so in the comment.

The new test has to respect the "installed last" rule that `browse` relies on. It therefore opens tac's browser first, while `processor` still holds tac's menu handler, and keeps that browser. Then it builds `other` and lets carl create a game there. It asserts carl's game has id 1, matching the existing remark that the first game on a fresh stub has id 1. It keeps carl's program in a local before `join` replaces `other`.

Tac then creates through its kept browser, pressing its own `inputHandler`. While tac waits for the custom game screen, `await` renders tac and carl's program. The Play press reaches tac because tac's custom screen handler is now the last one installed. Then `join("bob")` runs against a list that holds two waiting games. After both sides are initialised, the test pins tac's game to id 2 and requires the joiner's `currentGame` id to equal tac's. It also checks that the team names cross over as in the two-player test, so bob really sits in ann's game and not carl's.

Carl's program stops being rendered once `other` is replaced. That seems harmless, since it only waits for a player.

In `joinNeedsASelectedGameAndAFreeName`, the last check takes `first().two` of a one-entry list and assumes that entry is ann's game. I'll make it assert that the first entry is the one with tac's id, then check that this entry has no second player. That is the same check made stricter, not looser. In the two-player test I'll add the same id equality right after initialisation. A turn played in a mismatched game would otherwise only show up later as confusing position failures.

Some assumptions still need checking. The client probably fills `currentGame` on the joining side, as it does for the creator. I'll keep the existing `==` comparison of ids, since the current loop uses it already.

A failing join now stops at the selection assertion or the await's timeout inside `join`, instead of somewhere downstream.

@@ -128,23 +128,38 @@
         return browse(program, "Connected to server!");
     }
 
-    /** NEW and Play on tac: a game waiting for its second player. */
-    private void createGame(ServerBrowserScreen browser, String name) throws InterruptedException {
+    /** NEW and Play on the given program: a game waiting for its second player. */
+    private void createGame(tacball program, ServerBrowserScreen browser, String name) throws InterruptedException {
         username = name;
         press(browser.inputHandler, browser.uiElements.createServer);
         // An id above 0 marks the game as created on the stub.
-        await(() -> tac.getScreen() instanceof CustomGameScreen && tac.client.currentGame != null && tac.client.currentGame.id > 0);
-        press(processor, ((CustomGameScreen) tac.getScreen()).uiElements.play);
+        await(() -> program.getScreen() instanceof CustomGameScreen && program.client.currentGame != null && program.client.currentGame.id > 0);
+        // Relies on processor being this program's custom game handler, the one installed last.
+        press(processor, ((CustomGameScreen) program.getScreen()).uiElements.play);
+    }
+
+    /** NEW and Play on tac. */
+    private void createGame(ServerBrowserScreen browser, String name) throws InterruptedException {
+        createGame(tac, browser, name);
+    }
+
+    /** The listed game with the id of tac's current game, or null while the list lacks it. */
+    private at.lorvonex.tacball.network.Game listed(ServerBrowserScreen browser) {
+        for (at.lorvonex.tacball.network.Game game : browser.gameList.getItems()) {
+            if (game.id == tac.client.currentGame.id) return game;
+        }
+        return null;
     }
 
     private ServerBrowserScreen join(String name) throws InterruptedException {
         other = new tacball();
         other.create();
         ServerBrowserScreen browser = browse(other);
-        await(() -> browser.gameList.getItems().size > 0);
-        for (at.lorvonex.tacball.network.Game game : browser.gameList.getItems()) {
-            if (game.id == tac.client.currentGame.id) browser.gameList.setSelected(game);
-        }
+        // Waits for tac's own game, not just any entry: the list keeps an entry selected, so
+        // Enter without tac's game listed would join whatever else is selected.
+        await(() -> listed(browser) != null);
+        browser.gameList.setSelected(listed(browser));
+        assertSame(listed(browser), browser.gameList.getSelected());
         username = name;
         press(browser.inputHandler, browser.uiElements.enterServer);
         return browser;
@@ -204,7 +219,9 @@
         assertNull(joining.myUsername);
         ServerBrowserScreen back = (ServerBrowserScreen) other.getScreen();
         await(() -> back.gameList.getItems().size == 1);
-        assertNull(back.gameList.getItems().first().two);
+        // The one entry is ann's game, still without a second player.
+        assertSame(listed(back), back.gameList.getItems().first());
+        assertNull(listed(back).two);
     }
 
     @Test
@@ -215,6 +232,7 @@
         SoccerNetwork ann = (SoccerNetwork) tac.game;
         SoccerNetwork bob = (SoccerNetwork) other.game;
         await(() -> ann.isInit() && bob.isInit());
+        assertEquals(tac.client.currentGame.id, other.client.currentGame.id);
         assertEquals("ann", tac.client.events.events.get(0).username);
         assertEquals(1, tac.client.myTeam);
         assertEquals(2, other.client.myTeam);
@@ -270,4 +288,28 @@
         await(() -> back.log.equals("Connected to server!"));
         assertEquals(0, back.gameList.getItems().size);
     }
+
+    @Test
+    void joinPicksTacsGameWhenAnotherIsWaiting() throws Exception {
+        startServer();
+        // Tac's browser opens first, while processor still holds tac's menu handler.
+        ServerBrowserScreen annBrowser = browse(tac);
+        // Other creates the first game on the stub, id 1, as carl.
+        other = new tacball();
+        other.create();
+        createGame(other, browse(other), "carl");
+        tacball carl = other;
+        assertEquals(1, carl.client.currentGame.id);
+
+        // Tac's game is the second one; bob must enter it and not carl's.
+        createGame(annBrowser, "ann");
+        join("bob");
+        SoccerNetwork ann = (SoccerNetwork) tac.game;
+        SoccerNetwork bob = (SoccerNetwork) other.game;
+        await(() -> ann.isInit() && bob.isInit());
+        assertEquals(2, tac.client.currentGame.id);
+        assertEquals(tac.client.currentGame.id, other.client.currentGame.id);
+        assertEquals("ann", bob.getTeamByNumber(1).getName());
+        assertEquals("bob", ann.getTeamByNumber(2).getName());
+    }
 }
